The reminder test always gives SMS and email the same sending hours, so it cannot tell whether each channel really follows its own hours. If the mail reminder read the SMS hours, or the other way round, the test would still pass. It also never checks that the thread leaves alone a reminder that was already sent by an earlier pass. I want a case where only the email hours contain the current time. Only the consenting patient's mail should go out and no SMS. The rest of the scenario then has to confirm that this mail is not sent again.

Today the test has two phases of sending hours. In the first, a helper sets both the SMS and the email window to the range from two to three hours ahead, and a single pass must send nothing. In the second, the helper sets both windows to the range from an hour ago to an hour ahead. The reminder thread runs, and a final pass must add nothing. The configure helper takes one start and one end and writes them into all four hour options in SysOptions. It then passes the same values on to SendMail.setSendHours and SendSMS.setSendHours. Its own comment says that SMS and email use the same window.

That is the gap. Because the two windows always match, a mix-up between the email hours and the SMS hours can never show up. Each channel could read the other's option and the test would still pass. The setters exist separately for each channel, so the separation is clearly meant. The test should pin it down.

I keep the three-argument configure as it is for callers, and turn it into a thin wrapper. It forwards to a new overload that takes separate SMS and email start and end dates, so both existing phases read exactly as before. I prefer this to a second copy of the helper, or to setting the options inline in the test, because the point of configure is to mirror the view's setup in one place. I update its comment, since "SMS and email use the same window" now describes only the wrapper.

The new phase sits between the two existing ones. The SMS window stays two to three hours ahead, and the email window covers an hour ago to an hour ahead. After one sendPass only Jan's mail should arrive. Take the current lines with this input: both windows are closed, so the pass sends zero SMS and zero mail, and the thread later sends one of each. Under the new lines, the split pass gives one mail to jan@localhost and zero SMS. If a channel used the wrong hours, it gives either zero mail or one SMS.

The mail may be handed to the SMTP server a little after sendPass returns, so I wait with GreenMail's waitForIncomingEmail for up to 5 seconds. Only then do I assert that the gateway has no messages, which also gives a stray SMS time to appear. I then check that exactly one mail exists and that its recipient is jan@localhost, so Anna's missing consent is also covered in this phase.

This changes what the thread phase means, and the comments have to follow. The polling loop still waits until there is at least one SMS and one mail. The mail is already there, though, so in effect the loop waits for the thread's SMS. The comment before stopThread says the counts hold what the thread sent plus the last pass. Now they also hold the email-only pass. The final assertEquals(1, mails.length) gets a stronger meaning. The thread ran with open email hours, but it must not have sent Jan's mail a second time after an earlier pass had already sent it. I note that next to the assertion. I drop no check, and the final SMS and mail text assertions stay unchanged.

One edge case is the clock near midnight. The send hours are probably compared by time of day, and two hours ahead can wrap past midnight. The existing closed phase already relies on the same values, so the new phase adds no new exposure, because it reuses the same SMS offsets and the same open email offsets.

New imports are not needed. Address, InternetAddress, MimeMessage and assertTrue are already imported, and waitForIncomingEmail belongs to the GreenMail instance the test already holds. The setUp and tearDown methods stay as they are, and the thread is still stopped in tearDown if an assertion in the new phase fails first.

@@ -115,18 +115,31 @@
         assertEquals(0, gateway.getMessages().size());
         assertEquals(0, smtp.getReceivedMessages().length);
 
-        // A window from an hour ago to an hour ahead contains now.
+        // tylko poczta w godzinach wysylki: mail wychodzi, sms czeka
+        // The email window contains now while the SMS window stays two hours ahead, so the mail
+        // hours alone decide; a channel reading the other one's hours shows up here.
+        configure(o, minutesFromNow(120), minutesFromNow(180), minutesFromNow(-60), minutesFromNow(60));
+        sendPass();
+        // The mail may be handed over after sendPass returns, so it is awaited for up to 5 seconds.
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        assertEquals(0, gateway.getMessages().size());
+        MimeMessage[] early = smtp.getReceivedMessages();
+        assertEquals(1, early.length);
+        assertArrayEquals(new Address[]{new InternetAddress("jan@localhost")}, early[0].getAllRecipients());
+
+        // A window from an hour ago to an hour ahead contains now, for SMS as well as email.
         configure(o, minutesFromNow(-60), minutesFromNow(60));
         // Runs the real thread instead of sendPass; the loop below polls every 200 ms for up to 30
-        // seconds until at least one SMS and one mail have arrived.
+        // seconds until at least one SMS and one mail are there. The mail came from the email-only
+        // pass above, so in effect the loop waits for the thread's SMS.
         ReminderThread.startThread(true, true);
         long end = System.currentTimeMillis() + 30000;
         while ((gateway.getMessages().isEmpty() || smtp.getReceivedMessages().length == 0)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        // Stopped before the extra pass, so the counts below hold what the thread sent plus
-        // anything that pass adds.
+        // Stopped before the extra pass, so the counts below hold the email-only pass, what the
+        // thread sent and anything that last pass adds.
         ReminderThread.stopThread(true);
         sendPass(); // juz wyslane: drugi przebieg nic nie dodaje
 
@@ -136,6 +149,8 @@
         assertEquals("600100200", gateway.getMessages().get(0).getRecipient());
         assertEquals("Dzien dobry Jan, wizyta " + day + " o godz. 10:00.", gateway.getMessages().get(0).getText());
         MimeMessage[] mails = smtp.getReceivedMessages();
+        // Still one mail: the thread ran with open email hours but did not repeat the mail the
+        // email-only pass had already sent.
         assertEquals(1, mails.length);
         // The address addPatient built from the lower-cased first name.
         assertArrayEquals(new Address[]{new InternetAddress("jan@localhost")}, mails[0].getAllRecipients());
@@ -148,10 +163,15 @@
     /** Jak zabusView.configureEmailSms dla wlasnej bramki sms (smsserver = -1). */
     private static void configure(SysOptions o, Date start, Date end) {
         // SMS and email use the same window.
-        o.setSendSmsStartHour(start);
-        o.setSendSmsEndHour(end);
-        o.setSendEmailStartHour(start);
-        o.setSendEmailEndHour(end);
+        configure(o, start, end, start, end);
+    }
+
+    /** Jak wyzej, z osobnymi godzinami wysylki sms i poczty. */
+    private static void configure(SysOptions o, Date smsStart, Date smsEnd, Date emailStart, Date emailEnd) {
+        o.setSendSmsStartHour(smsStart);
+        o.setSendSmsEndHour(smsEnd);
+        o.setSendEmailStartHour(emailStart);
+        o.setSendEmailEndHour(emailEnd);
         SendMail sendMail = SendMail.getInstance();
         sendMail.setSmtpHostName(o.getEmailHost());
         sendMail.setSmtpAuthUser(o.getEmailLogin());
